When a user gives five stars (or leaves the bar empty) in the rating dialog, the app tries to open its store page only through one specific store app. On devices without that app, the launch fails, the error is printed, and the dialog simply closes. The user asked to rate, and nothing happens. The store branch should still prefer that store app. When it cannot be reached, it should open the same details page in any other installed app that handles the market scheme. The dialog should still close afterwards, and failures should never crash.

Today the default branch of onClick rounds the rating. For 1 to 4 stars it shows the five_star_edit_tip toast. Otherwise it builds a single ACTION_VIEW intent for "market://details?id=" plus the application's package name, pins it to "com.android.vending" with setPackage, adds FLAG_ACTIVITY_NEW_TASK, and calls feedbackDialog.startActivity inside a try/catch. There is exactly one attempt. If that package is not installed, or cannot take the intent, startActivity throws and printStackTrace runs. The user then sees the dialog close with no store page at all. The market scheme itself is not specific to that one package, so other store apps on the device could have shown the page. They are never asked, because setPackage rules them out.

So I want a second attempt. The first intent stays exactly as it is now, with the package pinned. Only when starting it fails do I retry with the same URI and no package, so the system picks whichever activity takes market links. This keeps the preferred store first and adds reach on devices that lack it.

I considered checking intent.resolveActivity against the PackageManager before launching, instead of relying on the exception. On recent platform versions, package visibility rules can make that lookup return null even when the store app is present, unless the manifest declares queries. That could break the first attempt, which works today. Catching the exception from startActivity is already how the file detects failure, so I keep that signal and use its result to decide whether to fall back.

To keep onClick readable, I move the store work into a private static openStorePage(RatingDialog). It keeps the same null checks on getContext() and getApplicationContext(), in the same order, returning quietly where the present code skips the block. A second helper, startViewIntent(RatingDialog, Uri, String), builds the view intent, sets the package only when one is given, adds the same 268435456 flag, and returns true on success or false after printing the exception. The URI prefix and the package name become private static final constants, so the two attempts cannot drift apart. The comments that explained the flag and the throwing behaviour move with the code. The file header gains a sentence about the fallback, since "opens this app's store page" alone no longer describes what happens on a device without the store app.

Nothing else in onClick moves. The rounding, the 1 to 4 toast range and case 0 with commentHolder are untouched. dismissAllowingStateLoss still runs after the store branch whether or not anything opened. The dialog calls RateAppClickListener(this, 1).onClick(it), so the public constructor and fields must stay as they are, and they do.

Take a rating of 4.5 on a device without the store app. It rounds to 5, so the toast is skipped. Today the pinned intent throws, the trace is printed, and the dialog closes with nothing shown. With the change, the pinned attempt fails the same way and returns false. The unpinned intent for the same details URI is then started, and if another app handles market links, the page opens before the dialog closes. On a device that has the store app, the first attempt succeeds and the fallback never runs, so behaviour is identical to today. A rating of 3.4 rounds to 3 and still only shows the toast.

There are a few edge cases. If no app at all handles the scheme, both attempts throw, two traces are printed, and the dialog closes as before, so there is still no crash. If the dialog's fragment is detached, startActivity may throw an IllegalStateException rather than an activity-not-found error. The fallback then throws the same way and is caught. The fallback may show the system chooser when several apps qualify, which is acceptable for a user-initiated rating.

A test should stub startActivity to throw for an intent whose package is set and to succeed otherwise. It should check that the second intent carries the same data URI, no package and the new-task flag. It should also confirm that only one start happens when the first succeeds, and that dismissAllowingStateLoss is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a RatingDialog. Action 0 closes the dialog and runs its commentHolder
  * callback if set; any other code reads the rating bar and either shows a tip toast or opens this
- * app's store page, then closes the dialog.
+ * app's store page, falling back to any app that takes the market scheme when the preferred store
+ * app is absent, then closes the dialog.
  */
 package com.dorvilia.antivirus.pura.dialog;
 
@@ -17,6 +18,9 @@
 public final class RateAppClickListener implements View.OnClickListener {
     public final int action;
     public final RatingDialog dialog;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public RateAppClickListener(RatingDialog feedbackDialog, int i) {
         this.action = i;
@@ -44,29 +48,46 @@
                 if (1 <= roundToInt && roundToInt < 5) {
                     Toast.makeText(view.getContext(), R.string.five_star_edit_tip, 0).show();
                 } else {
-                    Context context = feedbackDialog.getContext();
-                    if (context != null) {
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext != null) {
-                            // The market scheme plus setPackage aims the view intent at the store
-                            // app named by that package; 268435456 is FLAG_ACTIVITY_NEW_TASK.
-                            Uri parse = Uri.parse("market://details?id=" + applicationContext.getPackageName());
-                            Intent intent = new Intent("android.intent.action.VIEW", parse);
-                            intent.setPackage("com.android.vending");
-                            intent.addFlags(268435456);
-                            // startActivity throws when no activity can take the intent, for
-                            // example when that store app is absent; the exception is printed and
-                            // the dialog still closes below.
-                            try {
-                                feedbackDialog.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    openStorePage(feedbackDialog);
                 }
                 feedbackDialog.dismissAllowingStateLoss();
                 return;
         }
     }
+
+    // Opens this app's details page in the store app named by STORE_PACKAGE first; when that
+    // fails, for example because that store app is absent, the same page is offered to any app
+    // that takes the market scheme. Failures are printed and the caller still closes the dialog.
+    private static void openStorePage(RatingDialog feedbackDialog) {
+        Context context = feedbackDialog.getContext();
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+        Uri parse = Uri.parse(MARKET_DETAILS_PREFIX + applicationContext.getPackageName());
+        if (!startViewIntent(feedbackDialog, parse, STORE_PACKAGE)) {
+            startViewIntent(feedbackDialog, parse, null);
+        }
+    }
+
+    // startActivity throws when no activity can take the intent; the exception is printed and
+    // false is returned so the caller can try the next target.
+    private static boolean startViewIntent(RatingDialog feedbackDialog, Uri uri, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(268435456);
+        try {
+            feedbackDialog.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
